Setting a default value on a joined store leaks into other stores. After a store is joined, every store derived from it through `withMapping` shares one set of default values. Calling `withDefaultValue` on one therefore changes what the others report, and so what a measure built on their fields falls back to. A default value should apply only to the store that `withDefaultValue` returns and to stores derived from that one. The store it is called on must stay as it was, so callers have to use the returned store. Defaults already present on the join must still be honoured.

`JoinCopperStore` looks immutable from the outside. Both `withMapping` overloads return a new store with an enriched `Mapping`, and the fields are final. `withDefaultValue` breaks that pattern: it calls `joinData.withDefaultValue(field, defaultValue)` and returns `this`. Since both `withMapping` overloads hand the same `joinData` reference to the new store, one such call is seen by every store that came from the same join, whether it was derived before or after. The class comment says as much, so this is the known behaviour, but it is a poor one for an API that otherwise reads as a chain of independent values.

The consequence is a wrong number rather than a crash. `StoreFieldAggregatedMeasure` asks the store for `getDefaultValue(fieldPath)` and, when it is not null, puts it in its description. A field is created from a particular store, so its author expects the defaults of that store. Today it gets whatever was last set anywhere in the family of stores, and the result depends on the order in which unrelated calls are made.

Take a joined store `base` with no defaults, `a` and `b` derived from it with different mappings, and a call to `b.withDefaultValue(rate, 1.0)`. Under the present lines `a.getDefaultValue(rate)` gives 1.0, and so does `base`, although neither was asked to have a default. With defaults held per store, `a` and `base` both give null, and only the store returned by that call gives 1.0.

The second case is two variants of one join: `x = base.withDefaultValue(rate, 1.0)` followed by `y = base.withDefaultValue(rate, 0.0)`. Today `x`, `y` and `base` are the same object and all give 0.0, so a measure meant to fall back to 1.0 falls back to 0.0 if it reads the value after the second call. Afterwards `x` gives 1.0, `y` gives 0.0 and `base` gives null.

The obvious alternative is to copy the `JoinData` itself inside `withDefaultValue`. That means building a fresh one from the join type and replaying the existing defaults into it, which ties this class to how `JoinData` is constructed and stores its values. I prefer to leave the `JoinData` untouched and let the store carry its own map of defaults. `withDefaultValue` copies that map, puts the new entry in and passes the copy to a new store. `withMapping` can pass the map on by reference, because nothing alters it once a store holds it.

The public constructor has to keep its three parameters, since `BasicUnlinkedCopperStore` calls it with a new `Mapping.JoinData(join)` and `CopperJoinHierarchy` builds a `JoinCopperStore` too. It starts with an empty map and delegates to a private constructor that takes the defaults as well. A `JoinData` given to it might already carry values, so `getDefaultValue` still falls back to `joinData.getDefaultValues()` when the store has nothing of its own for the field. The join type keeps coming from `joinData`.

Null needs a little care. If someone calls `withDefaultValue(field, null)` to clear a default that came with the `JoinData`, a plain null check on the store's own map would fall through and bring the old value back. Testing with `containsKey` makes an explicit null win. That is also why I use `HashMap`, which accepts null values, and `Collections.emptyMap()` for the start, which answers a lookup for a null key with false instead of throwing.

The visible cost is for code that calls `withDefaultValue` as a statement and drops the result. That works today because of the mutation and silently loses the default afterwards. It is the same rule that already holds for `withMapping`, but other callers should be checked for it. Whether `JoinData.withDefaultValue` does anything beyond recording the value also still has to be checked. `JoinKey` is built from the name, type and mapping, so two variants that differ only in defaults get equal parts for their key. That is probably right, as the default belongs to the measure reading the field and not to the join, and the class comment should say it.

A test should pin down that siblings and the original store still give null after a default is set on one of them, that two variants of one join keep 1.0 and 0.0 apart, and that a default survives a later `withMapping` with either overload. It should also build a store on a `JoinData` that already holds a value, see that value returned, and see it hidden once the store sets its own value or an explicit null.

@@ -1,9 +1,9 @@
 /*
  * Describes a store joined to the cube: its name, the join type with per-field default values, and
- * the field-to-level mapping. withMapping returns a new store with an extended Mapping but keeps
- * the same JoinData. withDefaultValue therefore changes that JoinData in place, and the change
- * shows in every store derived from the same join. JoinKey.from reads the name, type and mapping
- * from here.
+ * the field-to-level mapping. withMapping and withDefaultValue both return a new store and leave
+ * this one as it is. The JoinData is shared by every store derived from the same join, so it is
+ * never changed here: default values set through withDefaultValue are held by the store itself.
+ * JoinKey.from reads the name, type and mapping from here, not the default values.
  */
 package com.ixdaro.activepivot.copper.private_.store;
 
@@ -16,6 +16,10 @@
 import com.ixdaro.activepivot.core.intf.internal.copper.pivot.hierarchy.IInternalCopperLevel;
 import com.ixdaro.database.api.schema.FieldPath;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import lombok.Getter;
 
 public class JoinCopperStore implements CopperStore {
@@ -25,12 +29,23 @@
   @Getter
   private final String storeName;
   private final Mapping.JoinData joinData;
+  // Default values set on this store or on the stores it derives from. Never changed once assigned.
+  private final Map<FieldPath, Object> defaultValues;
 
 
   public JoinCopperStore(String storeName, Mapping.JoinData joinData, Mapping mapping) {
+    this(storeName, joinData, mapping, Collections.emptyMap());
+  }
+
+  private JoinCopperStore(
+      String storeName,
+      Mapping.JoinData joinData,
+      Mapping mapping,
+      Map<FieldPath, Object> defaultValues) {
     this.storeName = storeName;
     this.joinData = joinData;
     this.mapping = mapping;
+    this.defaultValues = defaultValues;
   }
 
   @Override
@@ -39,19 +54,24 @@
       CopperLevel level) {
     // The level must be an IInternalCopperLevel; its identifier is used just as in the
     // LevelIdentifier overload.
-    return new JoinCopperStore(storeName, joinData, mapping.enrich(field, ((IInternalCopperLevel) level).getIdentifier()));
+    return new JoinCopperStore(
+        storeName,
+        joinData,
+        mapping.enrich(field, ((IInternalCopperLevel) level).getIdentifier()),
+        defaultValues);
   }
 
   @Override
   public CopperStore withMapping(FieldPath field, LevelIdentifier level) {
-    return new JoinCopperStore(storeName, joinData, mapping.enrich(field, level));
+    return new JoinCopperStore(storeName, joinData, mapping.enrich(field, level), defaultValues);
   }
 
   @Override
   public CopperStore withDefaultValue(FieldPath field, Object defaultValue) {
-    // Changes the shared JoinData and returns this store rather than a new one.
-    this.joinData.withDefaultValue(field, defaultValue);
-    return this;
+    // Works on a copy, so that this store and the others of the same join keep their own values.
+    final Map<FieldPath, Object> newDefaultValues = new HashMap<>(defaultValues);
+    newDefaultValues.put(field, defaultValue);
+    return new JoinCopperStore(storeName, joinData, mapping, newDefaultValues);
   }
 
   @Override
@@ -64,6 +84,10 @@
   }
 
   public Object getDefaultValue(FieldPath field) {
+    // A value set on this store, even null, wins over one that came with the JoinData.
+    if (defaultValues.containsKey(field)) {
+      return defaultValues.get(field);
+    }
     // Returns null for a field with no default set.
     return this.joinData.getDefaultValues().get(field);
   }
